While one remote party's video is showing, any further remote stream that arrives is ignored for good. When the shown stream then drops, the screen returns to the waiting message even though another party is still publishing. This can happen when someone rejoins before their old stream has dropped, and the visit then looks empty although they are there.

When the shown stream drops, the video call screen should go on to the remote stream that has waited longest and is still live. The waiting message should return only when there is none. Still show one remote party at a time.

The screen shows one remote party at a time, and the nullable `subscriber` field enforces that. When a stream arrives and `subscriber` is null, `onStreamReceived` builds a `Subscriber`, subscribes, adds its view and hides the waiting message. When `subscriber` is already set, the method returns at once and the `Stream` object it was given is not kept anywhere. The comment above that check says a further stream waits until the shown one drops, but nothing in the code makes it wait.

The gap becomes visible in `onStreamDropped`. When the shown stream drops, the method empties `subscriberContainer`, sets `subscriber` to null and makes `waitingMessageText` visible. It has no record of any other stream, so it cannot move on to one. As I understand the library, `onStreamReceived` is called once per stream, so a party that was skipped is not announced again merely because a place has become free.

Take two streams, A and B. A arrives and is shown, and B arrives while A is still on the screen. With the present lines, B hits the early return, and when A drops the user sees the waiting message although B is still in the session. The likely everyday form of this is a person who loses their connection and rejoins: the new stream can arrive before the old one is reported as dropped, so A and B are the same person and the visit appears to be over for no good reason.

The screen therefore needs to remember the streams it has skipped. I will keep them in a list called `waitingStreams`, in arrival order. `onStreamReceived` appends to it when a subscriber already exists, and `onStreamDropped` takes the first entry once the shown stream has gone. In the example above, B goes into the list, and when A drops, B is taken out and subscribed to, so the waiting message never appears. If nobody else is waiting, `removeFirstOrNull` gives null and the waiting message comes back exactly as it does today.

One alternative is to replace the shown stream as soon as a newer one arrives. That would handle the rejoin case sooner, but it would also let any third participant push the current party off the screen in the middle of a conversation. Another is to subscribe to every stream and show only one, but that breaks the rule of holding at most one subscriber and would receive media that nobody sees. A queue keeps the present rule, in which whoever is shown stays until their stream drops, and only changes what follows.

I choose oldest first because it is the fairest order when the streams belong to different people, and it still works when they belong to one person who has reconnected several times. If a stale stream reaches the front of the list and is shown, its own drop moves the screen on to the next entry, so the newest live stream is reached in the end.

A waiting stream can also drop before its turn. Today a drop of a stream that is not shown needs no action, because nothing refers to that stream. With a queue, ignoring the drop would leave a dead stream in the list, and the screen would later subscribe to something that no longer exists. The branch for other streams therefore removes every entry with the same `streamId` before it returns. I compare ids rather than `Stream` objects because the existing check on the shown stream does the same, and I would rather not assume that the library passes the same instance both times. If A is shown, B waits, B drops and then A drops, the list is empty by that point and the waiting message is correct.

Disconnection needs attention too. `onDisconnected` only logs at present. Streams that were waiting belong to the connection that has just ended, and subscribing to one of them afterwards would be pointless at best. Clearing the list there means that a drop reported after the disconnection leads to the waiting message and not to a new subscription. Whether the library reports such drops at all, and in which order, still has to be checked, but clearing is right either way. I leave the shown subscriber alone in that callback, since what the user sees after a disconnection is a separate question.

Two callbacks now need to start showing a stream, so the subscribing code moves into a private `showStream` that both of them call. Its steps and their order stay as they are: build, store in the field, subscribe, add the view, hide the waiting message. Both callers reach it only with `subscriber` null, because `onStreamReceived` has just checked the field and `onStreamDropped` has just reset it, and the container has been emptied before a successor's view goes in. The session callbacks probably all run on the main thread, since they already touch views directly, so a plain mutable list needs no locking.

The comments have to follow the behaviour. The file header says that `onStreamReceived` subscribes to the first remote stream and that `onStreamDropped` clears it, and the class description mentions the waiting message only for the time before the first stream. Both should describe the queue and the handover. Nothing changes for callers: the activity is still started with a plain intent on its class, and the test that checks the type of the activity is unaffected.

Tests should pin down the handover first: with A shown and B waiting, a drop of A leaves one view in the container, belonging to B, and keeps the waiting message hidden. With A, B and C arriving in that order, B must come before C. A waiting stream that drops early must never be shown, and a drop of it must leave A on the screen. After a disconnection, a drop of A must bring back the waiting message even if B had been waiting. The single-stream case should be kept as well, because it must behave as it does now.

@@ -1,9 +1,10 @@
 /*
  * Joins the video session and runs it through the Session.SessionListener callbacks. onConnected
- * publishes this device's camera, onStreamReceived subscribes to the first remote stream,
- * onStreamDropped clears it, and onError ends the screen through a dialog. The session lives from
- * onCreate to onDestroy. The publisher is created only after the session has connected, and at
- * most one subscriber is held at a time.
+ * publishes this device's camera, onStreamReceived subscribes to a remote stream when none is
+ * shown and queues it otherwise, onStreamDropped moves on to the next queued stream or clears the
+ * view, and onError ends the screen through a dialog. The session lives from onCreate to
+ * onDestroy. The publisher is created only after the session has connected, and at most one
+ * subscriber is held at a time; queued streams wait in arrival order without a subscriber.
  */
 package com.evvavel.videovisit
 
@@ -24,8 +25,9 @@
 
 /**
  * The video visit: joins the session in [OpenTokConfig] with its token, shows this device's camera
- * in the small publisher view and the other party's video once their stream arrives; until then
- * the waiting message shows.
+ * in the small publisher view and the other party's video once their stream arrives. When that
+ * stream drops, the next one that arrived in the meantime takes its place; the waiting message
+ * shows whenever there is no remote stream to show.
  */
 class EvvavelVideoCallActivity : EvvavelBaseActivity(), Session.SessionListener {
 
@@ -37,6 +39,11 @@
      * subscriber.
      */
     private var subscriber: Subscriber? = null
+    /**
+     * Remote streams that arrived while another one was shown, oldest first. A stream leaves the
+     * list when it is shown, when it drops, or when the session disconnects.
+     */
+    private val waitingStreams = mutableListOf<Stream>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,26 +82,49 @@
 
     override fun onDisconnected(session: Session) {
         Timber.d("Video session disconnected")
+        // The waiting streams belong to the connection that has ended, so none of them may be
+        // shown afterwards.
+        waitingStreams.clear()
     }
 
     override fun onStreamReceived(session: Session, stream: Stream) {
         // One other party is shown; a further stream waits until the shown one drops.
-        if (subscriber != null) return
+        if (subscriber != null) {
+            waitingStreams.add(stream)
+            return
+        }
+        showStream(session, stream)
+    }
+
+    override fun onStreamDropped(session: Session, stream: Stream) {
+        // A drop of any other stream leaves the screen as it is. If that stream was waiting, it
+        // leaves the list, so that it is not shown after it has gone.
+        if (subscriber?.stream?.streamId != stream.streamId) {
+            waitingStreams.removeAll { it.streamId == stream.streamId }
+            return
+        }
+        // A drop of the shown stream empties its container. The stream that has waited longest
+        // follows; without one, the waiting message comes back.
+        binding.subscriberContainer.removeAllViews()
+        subscriber = null
+        val nextStream = waitingStreams.removeFirstOrNull()
+        if (nextStream != null) {
+            showStream(session, nextStream)
+        } else {
+            binding.waitingMessageText.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Subscribes to [stream] and shows its video in place of the waiting message. It is called
+     * only while no other remote stream is shown.
+     */
+    private fun showStream(session: Session, stream: Stream) {
         val subscriber = Subscriber.Builder(this, stream).build()
         this.subscriber = subscriber
         session.subscribe(subscriber)
         binding.subscriberContainer.addView(subscriber.view)
         binding.waitingMessageText.visibility = View.GONE
-    }
-
-    override fun onStreamDropped(session: Session, stream: Stream) {
-        // A drop of any other stream, such as one the guard above skipped, leaves the screen as it
-        // is. A drop of the shown stream empties its container and brings the waiting message
-        // back.
-        if (subscriber?.stream?.streamId != stream.streamId) return
-        binding.subscriberContainer.removeAllViews()
-        subscriber = null
-        binding.waitingMessageText.visibility = View.VISIBLE
     }
 
     override fun onError(session: Session, opentokError: OpentokError) {
